VipUserLogo can show the wrong person's avatar. If a user logs out while their avatar is still loading, the local logged-out image appears first, and the finished load then replaces it with the old account's picture. Something similar happens when a logged-in refresh fails to build its image request: the badge and ring change for the new state, but the previous picture stays. After every refresh, the picture must belong to the state just passed in. Logged-out views must keep the local avatar, and a request that cannot be built must show the default logged-in avatar.

The refresh function has two ways of putting an image into logo. When isLogin is true, it starts a Glide request that ends in into(logo). When isLogin is false, it calls logo.setImageResource directly. Glide attaches its request to the view and delivers the result later, on its own schedule. A direct setImageResource call does nothing to that request, so the two paths can overlap on the same ImageView.

The order of calls that goes wrong is ordinary. Take refresh(true, "avatar-a", false) followed by refresh(false, null, false) before the image for "avatar-a" has arrived. Under the present lines the second call sets App.instance.getAvatarRes() at once and hides the badge and spacer. Then the first load finishes and puts the circle-cropped "avatar-a" over it. The view ends up logged out in every respect except the picture, which belongs to the account that just left. A slow network makes the gap wider. A failed request that is still attached is also risky, because Glide can restart incomplete requests when the connection returns or the screen starts again.

The catch block has a related weakness. If building the request throws, the exception is printed and logo keeps whatever it held before. The code after the try still runs, so refresh(true, "avatar-b", true) can show the VIP ring and badge around the picture of "avatar-a". The request already uses getLoginAvatarRes() as both placeholder and error image, so that resource is the natural thing to show when no request can be made at all.

Both cases need the same operation: detach any Glide request from logo, then set a local resource. I put that in one private function, showLocalAvatar, and call it from the logged-out branch and from the catch block. The order inside it matters. Clearing a Glide target puts the request's placeholder back into the ImageView, so the clear has to come before setImageResource. Otherwise the logged-in placeholder would replace the logged-out avatar. Both steps happen in the same call on the main thread, so the placeholder is never drawn in between.

An alternative is to load the logged-out resource through Glide as well, since a new into(logo) replaces the old request by itself. I decide against it because the logged-out image is set synchronously today, and the constructor relies on that branch for its first state. Sending it through Glide would also make it fail whenever Glide.with(context) throws. Comparing URLs in a listener would be another way, but it adds bookkeeping for something clear already does.

The constructor calls refresh(false, null, false), so an unconditional clear would make every new view touch Glide before any load exists. I keep a small boolean, avatarLoadActive, that becomes true just before a request is built and goes back to false after a successful clear. I set it before the Glide chain rather than after it, because into can attach the request and then throw, and such a request must still be cleared. The property has to be declared above the init block so that its initializer has run before the first refresh.

Glide.with(context) throws when the activity is already destroyed, which is probably the main reason for the present try. The clear therefore needs its own try with the same printStackTrace handling, and the local image is set whether or not the clear succeeds. In that situation a failed logged-in refresh may print two traces instead of one, which I accept. The flag stays true after a failed clear, so a later call tries again.

The signature of refresh stays the same, and so do the background and visibility rules. FragmentExploreVip fetches this view through helper.getView, so it is probably reused between binds, and that makes a leftover request more likely to matter. One result does change for callers: when a request cannot be built, even for the same user, the default logged-in avatar now replaces the earlier picture.

A test should start a load that is held back, call refresh(false, null, false), release the load, and check that logo still shows the getAvatarRes() image. A second test should log in again with the same URL after that and check that the avatar loads normally. A third should make the request throw after an earlier avatar was shown and expect the getLoginAvatarRes() image. It is also worth checking that a fresh view makes no Glide call.

@@ -4,7 +4,8 @@
  * logged-out values, so the view starts with the badge and spacer hidden. Callers then call
  * refresh whenever login state, avatar URL or VIP status changes. For logged-in users the avatar
  * is loaded by Glide with a circle crop and cross-fade. For logged-out users a local resource is
- * set directly.
+ * set directly, after any Glide load still attached to the image view has been cleared, so a late
+ * result cannot bring back the avatar of the previous account.
  */
 package com.app.alescore.widget
 
@@ -28,6 +29,10 @@
     private val vipIv: ImageView
     private val logoSpace: View
 
+    // True from just before a Glide load is started for logo until that load has been cleared.
+    // It must be declared above the init block, which already calls refresh.
+    private var avatarLoadActive = false
+
     val vipBackgroundResourceId: Int = R.mipmap.vip_avatar_img
     val defaultBackgroundResourceId: Int = R.drawable.shape_circle_bg_c8ffffff
 
@@ -44,13 +49,16 @@
         if (isLogin) {
             try {
                 // The resource from App.instance.getLoginAvatarRes() is both placeholder and error
-                // image, so a failed load still shows an avatar. Any exception thrown while
-                // building the request is only printed, which leaves the previous image in place.
+                // image, so a failed load still shows an avatar. If building the request throws,
+                // the same resource is set directly, so the previous image does not stay behind.
+                // The flag is set first because into() may attach the request and then throw.
+                avatarLoadActive = true
                 Glide.with(context).load(url).error(App.instance.getLoginAvatarRes())
                     .placeholder(App.instance.getLoginAvatarRes()).circleCrop()
                     .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory)).into(logo)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLocalAvatar(App.instance.getLoginAvatarRes())
             }
             // The VIP state swaps the ring background and shows badge and spacer together.
             // Otherwise both are set to GONE so they take no space in the layout.
@@ -64,11 +72,29 @@
                 logoSpace.visibility = GONE
             }
         } else {
-            // The logged-out branch sets the image synchronously, without Glide.
-            logo.setImageResource(App.instance.getAvatarRes())
+            // The logged-out branch sets the image synchronously. Glide is only used to clear a
+            // load left over from an earlier logged-in state.
+            showLocalAvatar(App.instance.getAvatarRes())
             logo.setBackgroundResource(defaultBackgroundResourceId)
             vipIv.visibility = GONE
             logoSpace.visibility = GONE
         }
     }
+
+    /**
+     * Sets a local image on logo and makes sure no earlier Glide load can replace it later.
+     */
+    private fun showLocalAvatar(resId: Int) {
+        if (avatarLoadActive) {
+            try {
+                // Clearing puts the placeholder of the old request back into the view, so it has
+                // to happen before the local image is set.
+                Glide.with(context).clear(logo)
+                avatarLoadActive = false
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        logo.setImageResource(resId)
+    }
 }
